After a cancelled sign-in, the account test only checks that the same main screen still belongs to the guest. A main screen opened afterwards is never looked at, so wrongly kept sign-in state could go unnoticed. Cover that case with the same guest checks.

Once the cancelled result has been handed back through `receiveResult`, `signInRouteAnswersNotSignedIn` looks at one `MainActivity` instance only. It checks the default avatar, the closed drawer, and that another click on `layoutAvatar` starts `LoginActivity`. The gap is that account state may well be read when a main screen starts. If the result handler stored something wrong without refreshing the current views, this instance would still look like the guest's, and only the next one would show the mistake.

Suppose the handler wrongly saved an account on `RESULT_CANCELED`, and that account were read only during start-up. With the present lines, `main` still shows `R.drawable.default_avatar` and its avatar still opens the login screen, so the test passes. With the new lines, a second screen from `startMain()` goes through the same checks, and it fails on the avatar, the drawer or the started activity. With a correct handler both screens pass.

I want both screens held to identical conditions, so I move the existing assertions into a private `assertGuest` helper, in their present order, and call it once per screen. Copying the block would also work, but the two copies could drift apart. A separate test would have to repeat the whole login round trip just to reach the cancelled state. I also prefer a new screen to recreating the current one, because a recreated activity receives saved instance state, which could hide what a newly opened screen reads for itself.

The helper clicks the avatar and then takes the resulting start request with `nextStartedActivity`, so the first call should leave no request behind that could satisfy the second. The second screen is built in the same process, so the test covers state held in memory as well as anything saved, but it does not imitate a process restart. A failure inside the helper still shows in the stack trace which of the two calls it came from.

@@ -44,6 +44,16 @@
      */
     private val MainActivity.drawer: DrawerLayout get() = binding.drawerLayout
 
+    /** Checks for the guest: default avatar, the panel stays shut, the avatar leads to sign-in. */
+    private fun assertGuest(main: MainActivity) {
+        assertEquals(R.drawable.default_avatar, shadowOf(main.view<ImageView>(R.id.ivAvatar).drawable).createdFromResId)
+        assertFalse(main.drawer.isDrawerOpen(Gravity.START))
+        main.view<View>(R.id.layoutAvatar).performClick()
+        idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(main.drawer.isDrawerOpen(Gravity.START))
+    }
+
     @Test
     fun signInRouteAnswersNotSignedIn() {
         val main = startMain()
@@ -63,15 +73,11 @@
         // code that handles the login result actually runs.
         shadowOf(main).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         idle(300)
-        // Still the guest: default avatar, the panel stays shut, the avatar leads to sign-in again.
-        assertEquals(R.drawable.default_avatar, shadowOf(main.view<ImageView>(R.id.ivAvatar).drawable).createdFromResId)
-        assertFalse(main.drawer.isDrawerOpen(Gravity.START))
-        main.view<View>(R.id.layoutAvatar).performClick()
-        idle()
-        // A second click must start the login screen again, which shows that the cancelled result
-        // left no signed-in state behind.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertFalse(main.drawer.isDrawerOpen(Gravity.START))
+        // Still the guest on this screen, and a second click starts the login screen again.
+        assertGuest(main)
+        // A main screen opened afterwards reads the account state anew, so it shows whether the
+        // cancelled result left any signed-in state behind.
+        assertGuest(startMain())
     }
 
     @Test
